Calling `track` should only describe the work of recording an install, but today it already does part of it. The install date is parsed and the session service is called before anyone subscribes, so a malformed `installDate` throws straight out of `track` and bypasses the subscriber's error handling. The user lookups are also requested before the date is stored.

Nothing should run until the returned `Completable` is subscribed, each subscription should do the work afresh, and an unreadable date should arrive through `onError`. Valid and empty dates must be stored and logged as they are now.

`track` returns a `Completable`, so a caller reasonably expects a cold description of work whose failures arrive through `onError`. The present body does not keep to that. It evaluates `formatInstallDate(installDate)` as an argument of `sessionService.setInstallationDate`, and both calls happen while the chain is being built. The comment above the return even says that the date is normalized eagerly, before any subscription.

The visible consequence is the failure path. `formatInstallDate` hands any non-empty string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and `parse` throws a `ParseException` when the text does not match. Because this happens during assembly, the exception leaves `track` as an ordinary throw. A caller that attaches an `onError` handler, or an operator such as `onErrorComplete`, never gets the chance to use it, since there is no `Completable` to attach it to.

There is a second, quieter effect in the same expression. `andThen` delays the subscription to its argument, but not the evaluation of that argument. `getUserTypeCached()` and `getUserSourceInfo()` are therefore called as soon as `track` is called, before the date write has started. If those methods return cold singles, the order of the real work is still right. If either one reads a value at call time, that value predates the write. Which of the two holds still has to be checked in the session service, but this class should not have to depend on the answer.

The remedy is to defer each stage separately. `Completable.defer` wraps the formatting and the call to `setInstallationDate`, and RxJava turns an exception thrown inside the deferred lambda into an `onError` signal. The two lookups move into a private `readUserDetails`, which wraps the `Single.zip` in `Single.defer`. Its result is still passed to `andThen`, but assembling it now costs nothing, and the lookups are requested only when the date write has completed and the second stage is subscribed.

I consider wrapping the whole body of `track` in one `Completable.defer`. That would fix the thrown exception, but the lookups would still be requested during assembly inside the lambda, ahead of the write, so only half of the problem would go away. Catching `ParseException` and returning `Completable.error` has the same gap, and it also leaves `setInstallationDate` being called without a subscriber. Deferring the stages individually covers both and needs no catch block.

Take `"2020-03-05"` as the install date. It lacks the time and offset that the pattern requires, so today `track` itself throws a `ParseException` and returns nothing. With the deferred stages, `track` returns a `Completable`, and the same `ParseException` reaches the subscriber through `onError`. In both cases `setInstallationDate` is never reached, so no bad value is stored, and the log stage does not run. For `"2020-03-05T10:00:00-0500"`, the stored value is `"2020-03-05T15:00:00Z"` before and after. An empty string still skips parsing through the `isNotEmpty` check, and `onInstall` still receives the raw `installDate`.

Two differences matter to callers. Code that wraps the call to `track` in a try/catch for malformed dates has to handle `onError` instead, and a subscriber without an error handler will see the failure go to RxJava's global error handling. Also, subscribing twice, or using `retry`, now formats the date and calls the session service again each time, where today every subscription shares the objects obtained during the single call. For a retry that is the better behaviour, because a fresh attempt should make fresh requests. The factory that constructs this use case is unaffected, since the constructor does not change.

The comments have to follow the code. The note about eager normalization and the one saying that the exception escapes `track` both become false, so I reword them. The header comment should state that nothing happens before subscription, and the documentation of `formatInstallDate` is a good place to name the `ParseException`, because the function still throws it to its immediate caller.

Tests should use a mocked session service and pin four things. Calling `track` without subscribing causes no interaction with the service. A malformed date makes `track` return normally, and the test observer then receives a `ParseException` with `setInstallationDate` never called. While the `Completable` from `setInstallationDate` is still pending, neither `getUserTypeCached` nor `getUserSourceInfo` has been called. Finally, two subscriptions to one returned `Completable` lead to two calls of `setInstallationDate` with the same UTC string.

@@ -4,6 +4,10 @@
  * attached with andThen, so it is subscribed only after the date write completes. If the caller
  * passes a null or empty source or campaign, the stored original values from the user source are
  * used instead.
+ *
+ * Calling track only assembles the chain. The date is parsed, and the session service is called,
+ * when the returned Completable is subscribed, and again for every further subscription. A date
+ * that cannot be parsed is therefore reported through onError and is never thrown by track.
  */
 package pch.apps.pchslots.mvp.model.use_cases.session
 
@@ -25,14 +29,13 @@
 ) : TrackInstallEventUseCase, CBLUtil {
 
     override fun track(source: String?, campaign: String?, installDate: String): Completable {
-        // The install date is normalized eagerly, before any subscription. It is normalized only
-        // for storage: onInstall below still receives the raw installDate string.
-        return sessionService.setInstallationDate(formatInstallDate(installDate))
+        // The install date is normalized on subscription, so a parse failure goes to onError. It
+        // is normalized only for storage: onInstall below still receives the raw installDate
+        // string.
+        return Completable
+            .defer { sessionService.setInstallationDate(formatInstallDate(installDate)) }
             .andThen(
-                Single.zip(
-                    sessionService.getUserTypeCached().toV2Single(),
-                    sessionService.getUserSourceInfo(),
-                    { perm, userSource -> TrackInstallEventUseCaseImpl.Result(userSource = userSource, userTypePermission = perm) })
+                readUserDetails()
                     .flatMapCompletable {
                         // This runs inside flatMapCompletable, so the location is read only after
                         // the date is stored and both user lookups have emitted.
@@ -50,12 +53,14 @@
     /**
      * Parses a timestamp with a numeric offset and rewrites it in UTC. For example,
      * "2020-03-05T10:00:00-0500" becomes "2020-03-05T15:00:00Z".
+     *
+     * @throws java.text.ParseException if a non-empty [installDate] does not match the pattern
      */
     private fun formatInstallDate(installDate: String): String {
         val outInstallDate: String
 
-        // A non-empty string that does not match the pattern makes parse throw. Because this runs
-        // eagerly, the exception escapes track itself.
+        // A non-empty string that does not match the pattern makes parse throw. track calls this
+        // function inside defer, so the exception reaches the subscriber through onError.
         if (installDate.isNotEmpty()) {
             outInstallDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                 .parse(installDate)
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Reads the cached user type and the user source together. The lookups are requested inside
+     * defer because the argument of andThen is evaluated while the chain is being assembled,
+     * which is before the date write has started.
+     */
+    private fun readUserDetails(): Single<TrackInstallEventUseCaseImpl.Result> {
+        return Single.defer {
+            Single.zip(
+                sessionService.getUserTypeCached().toV2Single(),
+                sessionService.getUserSourceInfo(),
+                { perm, userSource -> TrackInstallEventUseCaseImpl.Result(userSource = userSource, userTypePermission = perm) })
+        }
+    }
+
+    /**
      * Holds the two zipped values; only userSource is read when the event is built.
      */
     data class Result(val userTypePermission: UserTypePermission, val userSource: UserSource)
